Custom state kept by the client security box can be written and read but never removed. Passing null to the store method silently does nothing. Reading a missing key returns a default such as false or 0, which looks exactly like a stored false or 0. There is also no way to see which custom entries exist or to drop them all, for example when a user signs out.

Callers should be able to remove a single custom value and check whether one is stored. They should also be able to list the stored keys and clear them all. The seed key, session id and app id must stay in place.

Today the custom state part of the security box has only two operations. storeCustomState writes a value under CUSTOM_KEY_PREFIX plus the caller's key. It does this for strings, booleans, integers, longs and floats. readCustomState reads the value back for the same set of types. The comment in storeCustomState states the limitation openly: null values return without writing, so a stored value cannot be cleared there. Once a key has been written, it stays in the default shared preferences for the life of the installation.

The read side has a related gap. readCustomState passes a default to each SharedPreferences getter: an empty string for strings, false for booleans, 0 for integers and longs, 0.0f for floats. A caller asking for an Integer under a key that was never written gets 0. A caller asking under a key where 0 was stored also gets 0. Nothing in the class tells the two cases apart, although SharedPreferences itself can answer that question directly through contains.

Here is a concrete case. A caller stores "muted" as true and "count" as 5. Later it wants to forget "muted". Calling storeCustomState("muted", null) returns immediately, and readCustomState("muted", Boolean.class) still gives true. Storing false instead makes the read give false, but the entry is still there and cannot be told apart from a real false. For "count" a read does give the 5 back, but there is no way at all to learn which other custom keys exist, short of knowing every key in advance.

What I want is four small operations on the class, all built on the prefix that already defines what custom state is. removeCustomState removes the entry for one key whatever its type. containsCustomState reports whether an entry exists. getCustomStateKeys lists the stored keys with the prefix stripped, in sorted order. clearCustomState removes every custom entry in one write and returns how many it removed. All four stay inside the custom state area. None of them touches the seed key, sid or app_id entries, because those do not carry the prefix.

I considered letting storeCustomState treat null as "remove". That is the first idea the existing null check suggests, but it changes behaviour that current callers may rely on. Code that passes a possibly-null value today gets a harmless no-op, and it would start deleting data silently. A separate, explicit removal keeps every existing call doing exactly what it does now. The store comment then only needs to point at the new way of clearing a value.

I also considered putting the new operations on the SecurityBox interface, next to storeCustomState and readCustomState. The interface probably has other implementations, or callers that build against it elsewhere, and each of those would then be forced to implement the methods. Making them public on this class is the smaller step. Callers that hold only the interface would need this concrete type to use them; that is acceptable for now and can be lifted onto the interface later if it proves useful. The new methods are plain public methods, not overrides. CloudChannel and ChannelService keep constructing the box with context, platform and auth code exactly as before.

removeCustomState first checks prefs.contains for the prefixed name. If nothing is there, it returns false without opening an editor, so a pointless remove does not cause a write. Otherwise it returns the result of commit on an editor that removes the entry. A true result therefore means the value was present and its removal was written. containsCustomState is just prefs.contains on the prefixed name, and its comment explains that it is how a missing key is told apart from a stored default.

getCustomStateKeys walks the key set of prefs.getAll(). It keeps entries whose name starts with CUSTOM_KEY_PREFIX, strips the prefix, sorts the result with Collections.sort and returns it. getAll hands back a copy of the preferences. I still use a fresh list rather than modifying that key set. A small private helper, isCustomStateKey, decides what counts as custom state so that listing and clearing cannot drift apart. It also guards against a null preference name, which the platform can produce if some other code stored under a null key. Without the guard, startsWith would throw there.

clearCustomState builds one editor, adds a remove for every matching entry and commits once, and only if it removed something. Iterating the getAll copy while queuing removals on the editor is safe, because the editor changes nothing until commit. The return value is the number of entries removed, so a caller can log or assert on it.

One point needs stating plainly in the comments. The box uses the application's default shared preferences, not a private file. Any entry written elsewhere in the app whose name happens to start with the prefix will be listed and cleared as custom state. readCustomState already sees such entries the same way, so this is consistent with current behaviour rather than a new hazard. I document it on the listing method and on the prefix constant. The constant's name and value stay untouched, because stored data and possibly other classes depend on it.

Edge cases follow from string handling. A key that already starts with the prefix, say "custom_x", is stored as "custom_custom_x". Stripping only the leading prefix lists it as "custom_x", which is the key the caller used. An empty key is stored under the bare prefix and is listed as an empty string; that round-trips as well. Removing a key that holds a value of a different type works, because removal does not care about type. That differs from readCustomState, which turns such a type mismatch into an IllegalStateException.

With the same example, after removeCustomState("muted") returns true, containsCustomState("muted") is false. readCustomState("muted", Boolean.class) now gives the default false from a genuinely missing entry, and a second removeCustomState("muted") returns false. getCustomStateKeys gives just "count". clearCustomState then returns 1, after which getCustomStateKeys is empty and a further clearCustomState returns 0 without committing. getSeedKey, getSID and getAppID return what they returned before. Several comments need updating to match: the class header describing custom state, the store comment about null values, and the read comment about defaults for missing keys. The remaining comments stay accurate.

A test should pin down the following. removeCustomState returns true once and false on the next call, and a read after removal falls back to the default. containsCustomState is false before any store, true after storing 0 or false, and false again after removal. The listing is sorted, has the prefix stripped, and excludes the seed_key, sid and app_id entries. clearCustomState returns the exact count, leaves those three entries readable, and returns 0 on an empty set. A key that itself begins with the prefix should be listed under its original name.

@@ -5,7 +5,8 @@
  * fallback. getEncryptedSeedKey creates and stores the seed key and RSA-encrypts it with the
  * public key, so setPublicKey must run first. The payload methods then AES-process data with the
  * seed key string read back from preferences. generateSign hashes the sorted parameters together
- * with the app secret, and custom state is kept under prefixed preference keys.
+ * with the app secret, and custom state is kept under prefixed preference keys, where single
+ * values can also be checked and removed and the whole set listed or cleared.
  */
 package com.alibaba.cchannel.core.security;
 
@@ -37,9 +38,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class ClientSideSecurityBoxForSecurityguard implements SecurityBox {
 
+	/**
+	 * Prefix of the preference names that hold custom state. Listing and clearing custom state
+	 * pick entries by this prefix, so every preference whose name starts with it counts as
+	 * custom state.
+	 */
 	public static final String CUSTOM_KEY_PREFIX = "custom_";
 
 	private static final String SEED_KEY = "seed_key";
@@ -300,7 +307,8 @@
 	
 	@Override
 	public void storeCustomState(String key, Object val) {
-		// Null values return without writing, so a stored value cannot be cleared here.
+		// Null values return without writing; removeCustomState is the way to clear a stored
+		// value.
 		if (val == null) {
 			return;
 		}
@@ -338,6 +346,28 @@
 		}
 	}
 
+	/**
+	 * Removes the value stored by storeCustomState under the given key, whatever its type.
+	 * Returns true when a value was present and its removal was written, and false when nothing
+	 * was stored under the key, in which case preferences are left untouched.
+	 */
+	public boolean removeCustomState(String key) {
+		String prefKey = CUSTOM_KEY_PREFIX + key;
+		if (!prefs.contains(prefKey)) {
+			return false;
+		}
+		return prefs.edit().remove(prefKey).commit();
+	}
+
+	/**
+	 * Tells whether a value is stored under the given key. readCustomState returns a default
+	 * such as false or 0 for a missing key, so this is the way to tell a missing value from a
+	 * stored default.
+	 */
+	public boolean containsCustomState(String key) {
+		return prefs.contains(CUSTOM_KEY_PREFIX + key);
+	}
+
 	@Override
 	public <T> T readCustomState(String key, Class<T> clz) {
 
@@ -346,9 +376,10 @@
 			String type = clz.getName();
 			Object val = null;
 
-			// Missing keys yield the defaults below; a type that passes isPrimitiveType but
-			// matches no branch leaves val null, and cast returns null. Reading a key stored with
-			// another type makes SharedPreferences throw ClassCastException, which is rewrapped as
+			// Missing keys yield the defaults below, which containsCustomState tells apart from a
+			// stored default; a type that passes isPrimitiveType but matches no branch leaves val
+			// null, and cast returns null. Reading a key stored with another type makes
+			// SharedPreferences throw ClassCastException, which is rewrapped as
 			// IllegalStateException.
 			try {
 
@@ -377,6 +408,47 @@
 
 	}
 
+	/**
+	 * Lists the keys of all stored custom state, without CUSTOM_KEY_PREFIX, in sorted order.
+	 * The default shared preferences are shared with the rest of the application, so any entry
+	 * whose name starts with the prefix is counted as custom state.
+	 */
+	public List<String> getCustomStateKeys() {
+		List<String> keys = new ArrayList<String>();
+		Set<String> prefKeys = prefs.getAll().keySet();
+		for (String prefKey : prefKeys) {
+			if (isCustomStateKey(prefKey)) {
+				keys.add(prefKey.substring(CUSTOM_KEY_PREFIX.length()));
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Removes every stored custom state entry in one write and returns how many entries were
+	 * removed. The seed key, session id and app id are not custom state and stay in place.
+	 * Nothing is written when no entry matches.
+	 */
+	public int clearCustomState() {
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (String prefKey : prefs.getAll().keySet()) {
+			if (isCustomStateKey(prefKey)) {
+				editor.remove(prefKey);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
+	private boolean isCustomStateKey(String prefKey) {
+		return prefKey != null && prefKey.startsWith(CUSTOM_KEY_PREFIX);
+	}
+
 	@Override
 	public int getPlatformId() {
 		return platform.code();
